The stats menu can only be driven with the mouse. Players who open it from a keybind have to reach for the mouse every time they want the inner techniques, basic techniques, curse or quests page. Pressing the number keys 1 to 4 on this screen should act like clicking the four buttons, in their on-screen order. Each key must respect the same conditions as its button: a key whose button is hidden must do nothing. Escape and every other key should keep working as they do now.

Today the screen's key handler, m_7933_, catches only Escape. It closes the container through the local player and returns true. Every other key goes straight to super. The four buttons are reachable only by clicking. Each click callback holds its own copy of the send logic: it builds a StatsMenuButtonMessage with a fixed index from 0 to 3 and the menu's x, y, z, sends it through PACKET_HANDLER, then calls StatsMenuButtonMessage.handleButtonAction locally with the same values. Three of the callbacks wrap that pair in a gate. Indices 0 and 1 need CanOpenInnerProcedure, and index 2 needs CanOpenCurseMenuProcedure. The quests callback has no gate.

A keyboard route needs exactly that behaviour again, and the gates matter more for keys than for clicks. A click at least lands where the player can see a button, or an empty spot. A key press has no visual anchor at all. If a key bypassed the gate, a player without the inner ability could send index 0 just by pressing 1. So the key path must go through the same checks, and I do not want a fourth and fifth copy of each check that could drift from the callbacks.

I will pull the send-and-run pair and its gate into one private helper that takes the index. It rejects indices outside 0 to 3. It returns false when index 0 or 1 fails CanOpenInnerProcedure, or when index 2 fails CanOpenCurseMenuProcedure. Otherwise it sends the message, runs handleButtonAction in the same order as today, and returns true. All four click callbacks will call it with their fixed index, so clicks behave exactly as before. The send still comes first and the local call second, with the same index and coordinates. The boolean result is ignored there, since a button press has nothing to report back.

Another route would be to look up the Button objects that are already stored in guistate, or in the fields, and call their press method from the key handler. That couples the key path to the render overrides and to the widget internals, and pressing a widget also plays its click sound. Going through the helper keeps one definition of "what button N does, and when it may". The render overrides keep their own inline checks, because they decide drawing, not sending, and they are defined inside the build lambdas.

In m_7933_ the new test sits after the Escape branch, so Escape keeps its early return. GLFW.GLFW_KEY_1 through GLFW.GLFW_KEY_4 are consecutive key codes, so key minus GLFW_KEY_1 gives indices 0 to 3 in the order the buttons are added. That is inner techniques, basic techniques, curse, then quests. The handler returns true only when the helper actually sent something. When a gate fails, the key falls through to super, just as it does today. Returning true unconditionally would swallow the number keys even when nothing happened, which would change behaviour for players who lack the gated abilities. Falling through keeps them exactly where they are now.

Here are two examples. Suppose the player presses 1 while CanOpenInnerProcedure is true. The key code is GLFW_KEY_1, so the index is 0. Today that key goes to super and no message is sent. With the new lines, a StatsMenuButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and m_7933_ returns true. Now suppose the player presses 3 while CanOpenCurseMenuProcedure is false. The index is 2, the helper returns false, nothing is sent, and the key reaches super. That is identical to the present path for that key, and consistent with the curse button being undrawn and its click sending nothing. Pressing 4 always sends index 3, as the quests button does.

Several comments need to follow the code. The file header says the gated buttons' clicks send nothing and that clicks send the message. It should now mention the number keys and say that keys obey the same gates. The comment in the inner techniques callback explains that the click is gated again because the render override only skips drawing. It stays true, but the gate now lives in the helper, so I reword it to say so. The basic techniques and curse callbacks also carry comments about their gates, and I point those at the helper. The comment above button_quests, saying it is always drawn and always sends index 3, stays accurate.

Some edge cases remain. Only key codes are compared, so the scan code and modifiers in b and c are ignored. Shift+1 therefore also triggers the first button. That seems acceptable for a screen with no text fields. Keypad digits have different key codes and are left alone. The helper reads entity, x, y and z from the final fields set in the constructor, the same values the lambdas captured, so keys and clicks send identical coordinates. Super's number-key handling in AbstractContainerScreen probably only matters when the mouse is over a slot. This menu probably has none, but the fall-through keeps that behaviour for gated-off keys anyway.

A test should cover five cases. Keys 1 to 4 map to indices 0 to 3 when all gates pass. Keys 1 and 2 send nothing and return super's result when CanOpenInnerProcedure is false, and key 3 does the same when CanOpenCurseMenuProcedure is false. Key 4 always sends index 3. Escape still closes the container without reaching super. A click on each button should still produce exactly the same message and local call as before.

Nothing changes in the network message, its index values or the server handler, so no protocol or saved data depends on this work. The tooltips, the entity model, the stat lines and the button layout all stay as they are.

@@ -3,9 +3,10 @@
  * screen. The panel holds seven procedure text lines, a model of the entity from
  * GetPlayerProcedure that turns toward the mouse, hover tooltips and four buttons. Three buttons
  * are gated by CanOpenInnerProcedure or CanOpenCurseMenuProcedure: while the check fails they are
- * not drawn and their clicks send nothing. button_quests is always active. Clicks send a
- * StatsMenuButtonMessage with index 0 to 3 and the menu's x, y, z to the server, and they run
- * handleButtonAction locally with the same values.
+ * not drawn and neither their clicks nor their keys send anything. button_quests is always
+ * active. Clicks, and the number keys 1 to 4 in button order, send a StatsMenuButtonMessage with
+ * index 0 to 3 and the menu's x, y, z to the server, and they run handleButtonAction locally with
+ * the same values.
  */
 package net.mcreator.jujutsukaisenvibes.client.gui;
 
@@ -112,7 +113,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 4 act as the four buttons in the order they are added and go
+		// through the same gates. A key whose button is gated off falls through to super.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4 && pressButton(key - GLFW.GLFW_KEY_1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the message for one button index and runs it locally, but only while that button's
+	 * gate passes. Indices 0 and 1 need CanOpenInnerProcedure, 2 needs CanOpenCurseMenuProcedure
+	 * and 3 has no gate. Returns whether anything was sent.
+	 */
+	private boolean pressButton(int index) {
+		if (index < 0 || index > 3)
+			return false;
+		if ((index == 0 || index == 1) && !CanOpenInnerProcedure.execute(entity))
+			return false;
+		if (index == 2 && !CanOpenCurseMenuProcedure.execute(entity))
+			return false;
+		JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(index, x, y, z));
+		StatsMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -144,12 +166,9 @@
 		super.m_7856_();
 		button_inner_techniques = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.stats_menu.button_inner_techniques"), e -> {
 			// The render override below only skips drawing and changes no other state, so the
-			// click is gated again here. Without this test, an undrawn button would still send
-			// index 0.
-			if (CanOpenInnerProcedure.execute(entity)) {
-				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(0, x, y, z));
-				StatsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// click is gated again in pressButton. Without that test, an undrawn button would
+			// still send index 0.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 99, 20).build(builder -> new Button(builder) {
 			// build with an anonymous subclass replaces m_253136_ so that m_86412_ can be
 			// overridden. It calls super only while the procedure returns true, so otherwise the
@@ -163,12 +182,9 @@
 		guistate.put("button:button_inner_techniques", button_inner_techniques);
 		this.m_142416_(button_inner_techniques);
 		button_basic_techniques = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.stats_menu.button_basic_techniques"), e -> {
-			// This button is gated by CanOpenInnerProcedure as well, so both technique buttons
-			// appear and work together.
-			if (CanOpenInnerProcedure.execute(entity)) {
-				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(1, x, y, z));
-				StatsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// This button is gated by CanOpenInnerProcedure as well, in pressButton, so both
+			// technique buttons appear and work together.
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 90, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
@@ -179,12 +195,9 @@
 		guistate.put("button:button_basic_techniques", button_basic_techniques);
 		this.m_142416_(button_basic_techniques);
 		button_curse = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.stats_menu.button_curse"), e -> {
-			// This button is gated by CanOpenCurseMenuProcedure, both in this callback and in its
+			// This button is gated by CanOpenCurseMenuProcedure, both in pressButton and in its
 			// render override.
-			if (CanOpenCurseMenuProcedure.execute(entity)) {
-				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(2, x, y, z));
-				StatsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 7, 54, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
@@ -197,8 +210,7 @@
 		// button_quests has no gate and uses the plain m_253136_ builder, so it is always drawn
 		// and always sends index 3.
 		button_quests = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.stats_menu.button_quests"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(3, x, y, z));
-			StatsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 34, 54, 20).m_253136_();
 		guistate.put("button:button_quests", button_quests);
 		this.m_142416_(button_quests);
